The tabIndex property on SVG elements is a dummy: it always reads 0, whatever the tabindex attribute says, and assigning to it does nothing. Scripts cannot read or change focus order. Reading should give the integer at the start of the attribute, or 0 when there is no usable number. Assigning should store the value in the attribute, and on read-only nodes fail with the usual no-modification-allowed error.

At present getTabIndex returns the constant 0 and setTabIndex has an empty body, although both are exposed to the DOM under the name tabIndex. The property therefore has no link to the element's markup. An element written with tabindex="3" reports 0, and after setTabIndex(5) it still reports 0, with no sign that the assignment was lost. Filters, gradients, markers, masks and graphics elements all extend this class, so they probably all share this behaviour unless one of them overrides it, which still has to be checked.

The attribute itself should be the only store. A separate field for the number would be less code, but it would drift as soon as someone changed tabindex through setAttribute, and an assigned value would never appear as an attribute. With the getter reading the attribute on every call and the setter writing it, both routes agree. I keep 0 as the result for an element without the attribute, because that is what every caller gets today and nothing here calls for a different default.

Markup values are not always clean, so handing the raw text to Long.parseLong is too strict: " 3" and "3px" would both be rejected. I prefer the lenient reading that HTML uses for integers: skip leading whitespace, accept one sign, take the digits and ignore what follows. So " 3" gives 3, "3px" gives 3 and "-1" gives -1, where all of them give 0 now. Text such as "abc", an empty value or a lone "-" leaves nothing to parse and falls back to 0. Only ASCII digits are scanned, since Long.parseLong alone would also accept digits from other scripts. A number too large for a long also ends in 0. I use the long range because the property is declared as long in both directions, so anything the setter accepts reads back unchanged.

The setter now changes the node, so it has to respect the read-only flag. Script and style elements already consult isReadOnly, and raising DOMExceptionFactory.noModificationAllowed() before touching the attribute fits that. This is a change callers can notice: an assignment on a read-only node used to pass silently and will now throw. Another visible effect is that assigning creates a tabindex attribute where there was none, which is the point of the property. The focus and blur methods stay empty; actually moving focus is a separate matter.

Tests should pin down the missing attribute giving 0, the lenient cases above, a lone sign and an oversized number giving 0, and a round trip in which setTabIndex(-1) leaves the attribute as "-1" and the getter returns -1. One more should set tabindex through setAttribute after an assignment and expect the newer value, and one should confirm that a read-only element throws and keeps its attribute.

@@ -161,11 +161,19 @@
 
     @DOMNameAttribute(name = "tabIndex")
     public long getTabIndex() {
+        // Read from the attribute on every call, so changes made through setAttribute show up.
+        if (hasAttribute("tabindex")) {
+            return parseTabIndex(getAttribute("tabindex"));
+        }
         return 0;
     }
 
     @DOMNameAttribute(name = "tabIndex")
     public void setTabIndex(long value) {
+        if (flags.isSet(Node.NodeFlag.ReadOnly)) {
+            throw DOMExceptionFactory.noModificationAllowed();
+        }
+        setAttribute("tabindex", Long.toString(value));
     }
 
     @DOMNameAttribute(name = "focus")
@@ -177,4 +185,30 @@
     public void blur() {
 
     }
+
+    /**
+     * Reads the integer at the start of a tabindex value, skipping leading whitespace and ignoring
+     * any text after the digits. Gives 0 when there is no number or it does not fit a long.
+     */
+    private static long parseTabIndex(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int start = 0;
+        while (start < value.length() && " \t\n\f\r".indexOf(value.charAt(start)) != -1) {
+            start++;
+        }
+        int end = start;
+        if (end < value.length() && (value.charAt(end) == '-' || value.charAt(end) == '+')) {
+            end++;
+        }
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        try {
+            return Long.parseLong(value.substring(start, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
